The audio player control interface only offers primitive operations, so every screen or service that needs common transport actions has to rebuild them: toggling between play and pause, skipping forward or back by an offset without running past either end of the track, showing remaining time or a progress fraction, jumping to a fraction of the track from a seek bar, or playing a known location from the list. Each caller can get the bounds wrong in its own way. The interface itself should offer these actions with one consistent, bounded behaviour for every implementation, while existing implementations keep compiling unchanged.

The interface today is a flat list of primitives. There is play, pause and isPlaying. There is seekTo(long) next to getDuration() and getCurrentPosition(), which both return int. The list itself is reached through getMediaLocations(), playIndex(int) and remove(int), and hasMedia() reports whether anything is loaded. Nothing composes these. A caller that wants a play/pause button has to write the isPlaying check itself. A "skip 30 seconds" button has to read the position, add the offset, and decide alone what happens past the end. A progress bar has to divide two ints and guard against a zero duration.

That repetition is the weakness. The bounds are exactly where implementations and callers drift apart. One caller clamps a backward skip at zero and another passes a negative value to seekTo. One divides by a zero duration during preparation and another does not. Since all of this can be derived from the existing primitives, the interface is the natural single place to define it.

The obvious way to add methods would be to declare them abstract. That would break every implementer at once. AudioServiceController implements the existing methods, and IAudioService extends this interface, so it and whatever implements it would all have to change together. The task requires that they keep compiling. So the new operations become default methods that call only methods already declared here. An implementation that can do better, for example a native relative seek, can still override them. This needs the Java 8 language level. The project probably already builds with it, but that still has to be checked before relying on it.

A separate helper class with static methods taking an IAudioPlayerControl is the other option the code suggests. It would work, but callers would then have to know about a second type. It would also not let an implementation replace the behaviour. Defaults keep the operations discoverable on the object callers already hold.

The first addition sits next to hasMedia(): a count of loaded Media. It returns 0 when hasMedia() is false. Otherwise it returns the size of getMediaLocations(), guarding against a null list. The load comment already says that load, remove, playIndex and getCurrentMediaIndex work with int positions but never says which ones are valid. I extend that comment to state that positions run from 0 to the count minus one, so the count has a documented purpose.

Toggling goes right after isPlaying(). If there is no Media it does nothing, because calling play() on an empty player is the one case where toggling has no sensible meaning. Otherwise it calls pause() when isPlaying() is true and play() when it is false. I deliberately do not touch setIsPlay. That is a separate flag setter, and toggling should go through the real transport methods, not the flag.

Playing by location goes after remove(int). removeLocation(String) already shows the interface treats paths as identities, but there is no matching way to play by path. The default looks the path up with indexOf in getMediaLocations(). If it is found it calls playIndex with that index and returns true. If the path is null, the list is null, or the path is absent, it returns false and does not call playIndex. The boolean return lets the caller tell a missing path from a successful request without catching anything. Duplicate paths resolve to the first occurrence, which matches what indexOf gives and is the least surprising choice.

Remaining time and progress go after getCurrentPosition(), since they derive from it and getDuration(). Remaining time is duration minus position, floored at 0. A position reported slightly past the end then never shows as a negative remainder. Progress returns 0 when the duration is zero or negative, which is the usual state before a track is prepared. Otherwise it returns position divided by duration as a float, clamped to the range 0 to 1. For example, a duration of 200000 and a position of 50000 give a progress of 0.25 and a remaining time of 150000. With a duration of 0 and a position of 0, a caller doing its own int division today would divide by zero. The new method returns 0.

Relative seeking and fractional seeking go after seekTo(long). The relative seek widens the current position to long before adding the offset, so a large offset cannot overflow int arithmetic. It clamps the target at 0 on the low side. When the duration is known it also clamps at the duration on the high side. When the duration is unknown it passes the unclamped non-negative target through, because it has nothing better to clamp against. With a duration of 200000 and a position of 190000, seekBy(30000) seeks to 200000, not 220000. With a position of 10000, seekBy(-30000) seeks to 0, not -20000. Today either of those values would reach seekTo unchanged if a caller computed it naively.

The fractional seek is what a seek bar needs. It does nothing when the duration is not positive, since there is no length to take a fraction of. Otherwise it clamps the fraction to the range 0 to 1 and seeks to duration times that fraction, cast to long. A fraction of 0.5 on a 200000 track seeks to 100000, and 1.7 seeks to 200000. NaN passes through the max and min as NaN, and the cast to long turns it into 0, so a broken input lands at the start instead of throwing. I accept that rather than adding a special case.

None of the existing method signatures change. The existing comments stay true, apart from the load comment, which I extend, and the class comment, which I extend to say that the derived operations are built only on the primitives. The units stay whatever getDuration and getCurrentPosition already use. The new comments say "same unit as getDuration()" instead of naming milliseconds, because the interface never states a unit.

One risk is a name clash. If some implementation already has a public method with one of these names and a matching signature, it simply overrides the default, which is fine. A clash with a different return type would not compile. The names are specific enough that this is unlikely, but it is probably worth a search of the implementers before building.

Tests would use a small fake implementing only the primitives. Toggle should call pause when playing, play when paused, and neither when hasMedia is false. The count should be 0 without Media and the list size with it. playLocation should return true and pass the first matching index to playIndex, and return false without calling playIndex for an absent or null path. seekBy should clamp at both ends with a known duration and only at zero with an unknown one. seekToFraction should clamp out-of-range fractions and ignore a zero duration. Progress and remaining time should stay within their bounds when the reported position exceeds the duration.

@@ -7,6 +7,11 @@
 /**
  * 播放音频的操作
  *
+ * <p>Besides the primitive operations that every player implements, this interface
+ * provides derived transport operations (toggling play and pause, relative and
+ * fractional seeking, progress and remaining time, playing by location) as default
+ * methods built only on the primitives, so every implementation offers them with
+ * the same bounded behaviour. Implementations may override them.</p>
  */
 public interface IAudioPlayerControl
 {
@@ -16,8 +21,22 @@
     public boolean hasMedia();
 
     /**
+     * 获取已加载Media的数量
+     * Returns 0 when no Media is loaded.
+     * @return
+     */
+    public default int getMediaCount() {
+        if (!hasMedia()) {
+            return 0;
+        }
+        List<String> locations = getMediaLocations();
+        return locations == null ? 0 : locations.size();
+    }
+
+    /**
      * Takes the whole Media list and an int start position. The index methods below, such as
      * remove, playIndex and getCurrentMediaIndex, also work with int positions.
+     * Valid positions run from 0 to getMediaCount() - 1 of the loaded list.
      */
     public void load(List<Media> audioList,  final int startposition);
     /**
@@ -41,6 +60,20 @@
      */
     public boolean isPlaying();
     /**
+     * 切换播放/暂停
+     * Pauses when playing, otherwise starts playback. Does nothing when no Media is loaded.
+     */
+    public default void togglePlayPause() {
+        if (!hasMedia()) {
+            return;
+        }
+        if (isPlaying()) {
+            pause();
+        } else {
+            play();
+        }
+    }
+    /**
      * 播放下一首
      */
     public void next();
@@ -56,6 +89,25 @@
      * 剔除某一位置处的Media
      */
     public void remove(int position);
+
+    /**
+     * 播放指定路径的Media
+     * Looks the path up in getMediaLocations() and plays the first match through playIndex(int).
+     * @param path the location as returned by getMediaLocations()
+     * @return true if the path is in the list and playback was requested, false otherwise
+     */
+    public default boolean playLocation(String path) {
+        List<String> locations = getMediaLocations();
+        if (path == null || locations == null) {
+            return false;
+        }
+        int index = locations.indexOf(path);
+        if (index < 0) {
+            return false;
+        }
+        playIndex(index);
+        return true;
+    }
     
     /**
      * 获取资音频文件的播放路径
@@ -109,10 +161,59 @@
      */
     public int getCurrentPosition();
     /**
+     * 获取当前播放音频的剩余时间
+     * Same unit as getDuration(); never negative.
+     * @return
+     */
+    public default int getRemainingTime() {
+        return Math.max(0, getDuration() - getCurrentPosition());
+    }
+    /**
+     * 获取当前播放音频的播放进度
+     * @return a value between 0 and 1, or 0 when the duration is not known yet
+     */
+    public default float getProgress() {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        float progress = (float) getCurrentPosition() / duration;
+        return Math.min(1f, Math.max(0f, progress));
+    }
+    /**
      * 移动当前播放音频的进度
      * @param position
      */
     public void seekTo(long position);
+    /**
+     * 相对当前进度快进或快退
+     * The target never goes below 0 and, when the duration is known, never past getDuration().
+     * @param offset amount to move, in the same unit as getDuration(); negative moves back
+     */
+    public default void seekBy(long offset) {
+        long target = (long) getCurrentPosition() + offset;
+        if (target < 0) {
+            target = 0;
+        }
+        int duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        seekTo(target);
+    }
+    /**
+     * 按比例移动当前播放音频的进度
+     * Fractions outside 0 to 1 are clamped. Does nothing when the duration is not known yet.
+     * @param fraction 0 for the start, 1 for the end
+     */
+    public default void seekToFraction(float fraction) {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        float clamped = Math.min(1f, Math.max(0f, fraction));
+        seekTo((long) (duration * clamped));
+    }
     /**
      * 获取当前播放音频的名称
      * @return
